Opening a duel whose rivals don't fit the dialog's assumptions fails badly. This happens when the current user isn't one of the rivals, or when there are fewer than two. The dialog ends with a bare null-pointer or index error that says nothing about the duel. It also leaves an empty dialog on the stage. Such a duel should fail before anything is shown, with a message naming the user and the rivals involved.

Today `show` calls `super.show(stage)` first and only then builds the duel table with `createDuel`. Inside `createDuel`, `duel.getRival(myUserId)` supplies `me`, and the rival is picked with `duel.rivals.get(duel.rivals.get(0) == me? 1 : 0)`. Two assumptions sit under that line: the current user is one of the rivals, and there are at least two entries.

Neither assumption is checked. If `me` is null, the index test picks entry 0 as the rival. The code then dereferences `me`, at the latest at `me.result`, and a NullPointerException follows with no hint of which user or duel is at fault. If the list holds only the current user, `get(1)` throws an IndexOutOfBoundsException that says just as little. In both cases the dialog has already been shown, so an empty dialog is left on the stage. The three callers (the history dialog, the news dialog and the duel manager) all construct the dialog and call `show` directly, so the exception reaches them as-is.

My plan has two parts. First, `show` builds the table before calling `super.show(stage)`, so a duel that cannot be displayed never puts a dialog on the stage. Building the table needs only the skin and the duel, and `hide()` is only reached from the play listener, so the order probably does not matter otherwise. The cell handling after it is unchanged. Second, `createDuel` checks both assumptions before picking the rival and throws an IllegalStateException with a descriptive text. I considered falling back to some placeholder layout instead. That would hide corrupt or mismatched duel data behind a plausible-looking screen, and it would still need a made-up rival.

For the message I add a small helper that describes the rivals by count and name, plus one that counts them. Both iterate with for-each, because `rivals` is only used here through `get`, and iteration works whether it is a java List or a libgdx Array. A null entry is printed as "null" rather than causing a second failure while the message is being built. The existing comment about only the first two entries being considered gets a note that fewer than two is now rejected. More than two entries stays as before.

Two examples. With rivals [Ann, Bob] and the current user id "u7" belonging to neither, today's code takes Ann as the rival and then fails on `me`. The new code throws "Cannot show duel: user u7 is not among its rivals 2 rival(s) [Ann, Bob]". With rivals [Ann] where Ann is the current user, today's code throws from `get(1)` after the dialog is up. The new code throws "Cannot show duel: it needs two rivals but has 1 rival(s) [Ann]", and nothing is shown. A test should pin both messages. It should also check that a normal two-rival duel still builds the same table, and that showing the same dialog twice still reuses the first cell.

@@ -42,8 +42,10 @@
 	 */
 	@Override
 	public void show(Stage stage) {
+		// Built before the dialog is shown, so a duel that cannot be displayed fails without
+		// leaving an empty dialog on the stage.
+		Table duelTable = createDuel(getSkin(), duel);
 		super.show(stage);
-		Table duelTable = createDuel(getSkin(), duel);
 		if (duelCell == null) {
 			// Width is three quarters of the viewport; it is set once and kept by later setActor
 			// calls.
@@ -53,6 +55,26 @@
 		}
 	}
 	
+	/**
+	 * Describes the rivals of a duel for error messages, e.g. "2 rival(s) [Ann, Bob]".
+	 */
+	private static String describeRivals(Duel duel) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Duel.Rival r : duel.rivals) {
+			if (count > 0) names.append(", ");
+			names.append(r == null ? "null" : r.name);
+			count++;
+		}
+		return count + " rival(s) [" + names + "]";
+	}
+
+	private static int countRivals(Duel duel) {
+		int count = 0;
+		for (Duel.Rival r : duel.rivals) count++;
+		return count;
+	}
+
 	private Table createDuel(final Skin skin, final Duel duel) {
 		Table table = new Table(skin);
 		table.pad(ScreenCoords.padX(50f));
@@ -63,8 +85,17 @@
 
 		String myUserId = AbstractLearningGame.getInstance().getProfileManager().getProfileUserId();
 		Duel.Rival me = duel.getRival(myUserId);
+		if (me == null) {
+			throw new IllegalStateException("Cannot show duel: user " + myUserId
+					+ " is not among its rivals " + describeRivals(duel));
+		}
+		if (countRivals(duel) < 2) {
+			throw new IllegalStateException("Cannot show duel: it needs two rivals but has "
+					+ describeRivals(duel));
+		}
 		// Picks the other rival by index: if me is at 0 take 1, else take 0; rivals [A, me] give A
-		// and [me, B] give B. Only the first two entries are considered.
+		// and [me, B] give B. Only the first two entries are considered; fewer than two is
+		// rejected above.
 		Duel.Rival rival = duel.rivals.get(duel.rivals.get(0) == me? 1 : 0);
 		
 		Label titleLabel = new Label(duel.getStatusString(me).toUpperCase(), skin, "default-big",
